The reward list adapter only shows whatever list it was given when it was built. To load another page or refresh, the fragment has to mutate that list and redraw everything. Each row's tap reports the position it had when it was last bound, so it goes stale once rows shift without a full rebind. A missing ifVip crashes the bind, and any value other than "0" or "1" leaves a recycled row showing the previous row's membership icon and label. The list should support refreshing and appending pages, taps should report the row's current position, and every row should show a consistent membership state.

The adapter keeps a reference to the list it is constructed with and never offers a way to change it. The fragment builds it with its own listBeans. So today, the only way to show a refreshed or next page is to mutate listBeans from outside and call a broad notify. The adapter cannot say which rows are new, so every visible row is rebound, and the adapter has no part in keeping its data consistent.

The click handling makes this worse. onBindViewHolder captures the int position parameter and installs two fresh anonymous listeners on every bind, one on itemView and one on tvVip, each closing over that captured value. RecyclerView does not rebind a row just because its index changed. After a removal or insertion above it, announced with a fine-grained notify, the row keeps reporting its old number. For example, suppose a row is bound at position 3 and the record at 0 is then removed with notifyItemRemoved. The row now sits at adapter position 2, but a tap still calls OnItemClickListener(3, ""). Creating two listener objects per bind is also wasted work for something that never changes per row.

The membership part has two separate faults. The switch is on list.get(position).ifVip, a String, since the cases are "0" and "1". A switch on a null String throws a NullPointerException, so a record without ifVip crashes the whole list while binding. The switch also has no default branch. For a value like "2", neither imVip nor tvVip is touched, and the row keeps whatever a previously recycled row left there. If that row last showed a member, it shows the VIP icon and "会员权益" for someone who is not one, and a tap on tvVip sends "会员权益" to the fragment. The fragment then acts as if it were a member row.

I want one coherent rework. The adapter gains ways to replace all rows and to append a page. Clicks are wired once per holder and read the current adapter position at tap time. The membership views are always set on every bind, whatever ifVip holds.

For the data methods, I considered letting a replace call simply swap the list reference. That would quietly split the adapter's list from the fragment's listBeans. Any code in the fragment that still reads listBeans by index, probably including its click handling, would then look at a different list from the one on screen. So the replace method copies the new records into the existing list: clear, then addAll. The shared reference stays valid. If the argument is that very list, clearing first would empty it before the copy, so in that case the method only notifies. If the adapter was built with a null list, which getItemCount already tolerates, a new ArrayList is created, and that needs the java.util.ArrayList import. A null argument to the replace method clears the rows. A full refresh may reorder anything, so notifyDataSetChanged is the honest signal there.

The append method returns early for a null or empty page. Otherwise it records the current size, adds the records, and calls notifyItemRangeInserted with that start and the page size. With ten rows on screen and a page of ten appended, that is notifyItemRangeInserted(10, 10). The first ten rows are not rebound and keep their views, images included. This is the case where reading the position at tap time matters, since rows that are not rebound must still report correctly when anything shifts.

The clicks move into the MyHolder constructor. MyHolder is an inner class, so its listeners can read the adapter's onItemClickListener field when the tap happens. A listener set after the holders were created is therefore still used. Each listener asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and there is no meaningful index to report, so the tap is ignored. That is not a guard against a missing listener. The header still says setOnItemClickListener must be called before any tap, and that stays true, because a tap with a valid position still calls the listener unconditionally. With these listeners, the earlier example reports OnItemClickListener(2, "") instead of 3.

What the listener receives is otherwise unchanged. A row tap sends the position with an empty string. A tvVip tap sends tvVip's current text, which is still one of the two labels. The fragment probably compares btState against those exact strings. I move the two labels into public constants so the bind code and any receiver can share one spelling, but the strings themselves do not change.

For the membership state I replace the switch with a small private bindVip helper that takes the holder and ifVip. I use "1".equals(ifVip) rather than a switch, so null cannot throw. The existing comment states that "1" means yes and "0" means no. The safe reading is that anything other than a confirmed "1" is not a member, so every other value gets the "0" treatment: imVip GONE and tvVip set to "开通会员". Both views are written on both branches, so recycling can no longer leak state. With ifVip null, the old code throws; the new code shows no icon and "开通会员". With ifVip "2" on a row that was last a member row, the old code keeps VISIBLE and "会员权益"; the new code shows GONE and "开通会员". For "0" and "1" the output is exactly what it was.

The bind now reads list.get(position) once into a local bean and uses it for headimg, nickname, createDate, yongjin and ifVip. This only tidies the repeated lookups. The text shown is identical, including the "¥" prefix and the untouched 是佣金 comment and its odd indentation, which I keep as it is. The Glide call keeps its error and placeholder options.

Comments have to follow the code. The switch comment claiming only "0" and "1" are handled becomes the comment on the helper, describing the fallback. The tvVip comment that referred to the labels set in the ifVip switch now points at the shared constants. The file header gets a sentence saying rows can be replaced or appended, and that a tap reports the row's current position.

Callers keep compiling and behaving as before. The constructor, setOnItemClickListener and the OnItemClickListener interface with its misleading method name are untouched. The fragment's existing pattern of mutating listBeans and notifying still works, because the adapter still reads that same list. The visible behavioural changes are that unknown or missing ifVip values now render as non-members instead of crashing or inheriting state, and that taps report current rather than bind-time positions.

A test should pin several things down. A record with null ifVip binds without throwing and shows the "开通会员" label with imVip gone. A holder first bound to a "1" record and then to a "2" record ends up in the non-member state. Appending a page of ten to ten rows inserts at 10 and leaves the earlier rows unbound. Replacing the data with the adapter's own list leaves its contents intact. After a notifyItemRemoved above a row, tapping that row reports the shifted index, and tapping tvVip reports the label together with the current index.

@@ -3,7 +3,8 @@
  * yongjin amount after a yuan sign, and a membership icon and link chosen by ifVip. A row tap
  * reports the position with an empty string, while a tap on tvVip reports its current label. That
  * lets the listener tell the two taps apart and see which membership label was shown.
- * setOnItemClickListener must be called before any tap.
+ * setOnItemClickListener must be called before any tap. Rows can be replaced as a whole or extended
+ * page by page, and a tap always reports the row's current position.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -22,9 +23,14 @@
 import com.dorrivik.yinyuehezou.bean.DataListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineJiangliAdapter extends RecyclerView.Adapter<MineJiangliAdapter.MyHolder> {
+
+    // The two labels tvVip can show; a tap on tvVip reports one of them as btState.
+    public static final String VIP_LABEL_OPEN = "开通会员";
+    public static final String VIP_LABEL_RIGHTS = "会员权益";
 
     private Context context;
     private List<DataListBean> list;
@@ -45,49 +51,32 @@
 
     @Override
     public void onBindViewHolder(final MineJiangliAdapter.MyHolder holder, final int position) {
+        DataListBean bean = list.get(position);
         // The default head image is shown while the avatar loads and when loading fails.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_head)
-                .placeholder(R.mipmap.ic_head)).load(list.get(position).headimg)
+                .placeholder(R.mipmap.ic_head)).load(bean.headimg)
                 .into(holder.riIcon);
 
-        holder.tvName.setText(list.get(position).nickname);
-        holder.tvTime.setText(list.get(position).createDate);
+        holder.tvName.setText(bean.nickname);
+        holder.tvTime.setText(bean.createDate);
 
        //是佣金
-            holder.tvYajin.setText("¥"+list.get(position).yongjin);
+            holder.tvYajin.setText("¥"+bean.yongjin);
 
+        bindVip(holder, bean.ifVip);
+    }
 
-        // Only "0" and "1" are handled: "0" hides the VIP icon and labels tvVip as an offer to
-        // open membership, while "1" shows the icon and labels it as member benefits.
-        switch (list.get(position).ifVip){//1是，0否
-            case "0":
-                holder.imVip.setVisibility(View.GONE);
-                holder.tvVip.setText("开通会员");
-                break;
-            case "1":
-                holder.imVip.setVisibility(View.VISIBLE);
-                holder.tvVip.setText("会员权益");
-
-                break;
+    // "1" shows the VIP icon and labels tvVip as member benefits. Every other value, including a
+    // missing ifVip, is treated as "0": the icon is hidden and tvVip offers to open membership.
+    // Both views are always set, so a recycled row never keeps the previous row's state.
+    private void bindVip(MyHolder holder, String ifVip) {
+        if ("1".equals(ifVip)) {//1是，0否
+            holder.imVip.setVisibility(View.VISIBLE);
+            holder.tvVip.setText(VIP_LABEL_RIGHTS);
+        } else {
+            holder.imVip.setVisibility(View.GONE);
+            holder.tvVip.setText(VIP_LABEL_OPEN);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty string marks a tap on the row rather than on tvVip.
-                onItemClickListener.OnItemClickListener(position, "");
-            }
-        });
-
-        holder.tvVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the label set in the ifVip switch, so receivers must compare against those
-                // exact strings.
-                onItemClickListener.OnItemClickListener(position, holder.tvVip.getText().toString());
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +86,43 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with the given records, for a refresh or the first page. The records are
+     * copied into the list the adapter was built with, so a caller holding that list sees the same
+     * rows. A null argument clears the rows.
+     */
+    public void setData(List<DataListBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the existing rows without rebinding the rows already
+     * shown. A null or empty page changes nothing.
+     */
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,6 +147,31 @@
             imVip = itemView.findViewById(R.id.imVip);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvYajin = itemView.findViewById(R.id.tvYajin);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The empty string marks a tap on the row rather than on tvVip.
+                    onItemClickListener.OnItemClickListener(position, "");
+                }
+            });
+
+            tvVip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends VIP_LABEL_OPEN or VIP_LABEL_RIGHTS, whichever bindVip set, so receivers
+                    // can compare against those constants.
+                    onItemClickListener.OnItemClickListener(position, tvVip.getText().toString());
+                }
+            });
         }
 
     }
